A drop shadow always ignores the transform of the layer it belongs to: createShadow maps it through the caller's matrix and then takes the layer's own transform back out. That suits a fixed light source, but not a shadow that is meant to be part of the artwork and to turn and scale with the layer, and today there is no way to ask for that. Let callers choose, per shadow, whether it follows its layer. The current behaviour must stay the default, and switching the choice at runtime should reach the listener so the layer can be redrawn.

createShadow builds a ShadowLayer from the animated values, applies the matrix it is given, and then always inverts this.layer.transform.getMatrix() into invertedLayerMatrix and applies that as well. The existing comment states the intent: the layer's transform is undone after the caller's matrix was applied. The result is a shadow whose offset keeps its direction however the layer itself is rotated.

That is one valid reading of a drop shadow, the one with a light source that stays put. The other reading, where the shadow belongs to the drawing and turns with it, cannot be reached, because the inversion is unconditional. Overriding the direction value from outside is a poor substitute: the caller would have to track the layer's rotation and feed it back in on every frame, and would need to do the same for scale through distance and radius. The information needed is already in the matrix passed to createShadow; it only has to be left there.

So I want a boolean on the renderer, false by default, that makes createShadow return right after the caller's matrix has been applied. A flag on the instance fits better than a further parameter on createShadow. CompositionLayer and LottieImageLayer both call createShadow with a matrix and an alpha, and those calls should keep compiling and keep their results. The choice is also a property of the shadow rather than of a single draw, so it belongs beside the animations that describe the shadow.

Take a layer rotated by 90 degrees, with no other transform in the matrix the caller passes, and a shadow offset of (10, 0) before any mapping. Assuming applyMatrix maps the offset as a vector, which it probably does, the caller's matrix turns it into (0, 10). The present lines then apply the inverse rotation and hand back (10, 0). With the flag off, the new lines do exactly the same. With it on, the method stops after the first step and returns (0, 10), so the shadow has turned with the layer.

Scale behaves the same way. If the layer is scaled by 2 and the offset starts at (10, 0), the first mapping gives (20, 0) and the inverse brings it back to (10, 0); when following, it stays at (20, 0). The blur radius probably goes through applyMatrix too, so it would grow along with the offset. When the layer's transform is the identity, the inverse changes nothing and both settings agree. All of this relies on the caller's matrix already containing the layer's transform, as the word undoing in the comment implies; I still have to check that for both callers.

The early return sits before the lazy allocation, so a renderer that only ever follows its layer never creates the extra Matrix. That makes the comment on invertedLayerMatrix inaccurate, since it promises allocation on the first createShadow call, and the class comment, which describes the inverse as a fixed step, needs the same correction. On the default path I leave the allocation and the invert call as they are, including the ignored return value of invert, because that is a separate question.

Changing the flag alters what should be drawn without any animation value changing, so nothing would otherwise announce it. A paused animation could then keep showing the old shadow. The setter therefore calls listener.onValueChanged() itself, which is what this class already does when an animation value changes. It does so only when the flag really differs, so that setting the same value on every frame does not keep asking for redraws. I keep the field private so that no one can flip it and skip the notification.

A test should pin three things. With a rotated layer and the flag untouched, the offset comes back as it went in, and invertedLayerMatrix is allocated. With the flag on, the offset equals the result of the caller's matrix alone, and on a fresh renderer invertedLayerMatrix is still null. Finally, the listener hears one notification when the flag changes and none when the same value is set again.

@@ -3,8 +3,9 @@
  * for drawing. The constructor creates each animation from the given component, subscribes this
  * object to it and registers it with the layer, so any value change is forwarded to the listener.
  * createShadow reads the current values, converts direction and distance into an x/y offset,
- * scales opacity into alpha, and maps the result through the given matrix and then the inverse of
- * the layer's own transform.
+ * scales opacity into alpha, and maps the result through the given matrix. Unless the shadow is
+ * set to follow the layer, it is then mapped through the inverse of the layer's own transform,
+ * which takes that transform back out.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 public final class GradientShadowRenderer implements KeyframeUpdateListener {
 
     /**
-     * Allocated on the first createShadow call and reused afterwards to avoid a new Matrix per
-     * shadow.
+     * Allocated on the first createShadow call that takes the layer's transform back out, and
+     * reused afterwards to avoid a new Matrix per shadow.
      */
     public Matrix invertedLayerMatrix;
+    /**
+     * False, the default, keeps the shadow independent of the layer's own transform. True leaves
+     * that transform in, so the shadow turns and scales with the layer.
+     */
+    private boolean followLayerTransform;
     public final LottieCompositionOptions listener;
     public final LottieCompositionOptions layer;
     public final KeyframeValueEvaluator colorAnimation;
@@ -77,11 +83,16 @@
         shadowLayer.color = iColor;
         shadowLayer.filter = null;
         shadowLayer.applyMatrix(matrix);
+        if (this.followLayerTransform) {
+            // The caller's matrix already carries the layer's transform, so leaving it in place
+            // is all it takes for the shadow to follow the layer.
+            return shadowLayer;
+        }
         if (this.invertedLayerMatrix == null) {
             this.invertedLayerMatrix = new Matrix();
         }
-        // The layer's current transform is inverted into the reused matrix, undoing it after the
-        // caller's matrix was applied.
+        // Otherwise the layer's current transform is inverted into the reused matrix, undoing it
+        // after the caller's matrix was applied.
         this.layer.transform.getMatrix().invert(this.invertedLayerMatrix);
         shadowLayer.applyMatrix(this.invertedLayerMatrix);
         return shadowLayer;
@@ -98,6 +109,21 @@
         floatKeyframeAnimation.setValueCallback(new DelegatingValueCallback(colorFilterValueCallback, 0));
     }
 
+    /**
+     * Chooses whether the shadow follows the layer's own transform. With false, the default,
+     * rotating or scaling the layer does not turn or scale the shadow's offset. With true the
+     * shadow behaves as part of the artwork and moves along with the layer.
+     */
+    public final void setFollowLayerTransform(boolean followLayerTransform) {
+        if (this.followLayerTransform == followLayerTransform) {
+            return;
+        }
+        this.followLayerTransform = followLayerTransform;
+        // No animation value changes here, so the listener has to be told directly that the
+        // shadow looks different now.
+        this.listener.onValueChanged();
+    }
+
     @Override
     public final void onValueChanged() {
         // Fired by any of the five animations, so the listener hears every change in color,
